When the city list on the home screen reloads, for example after the location restarts, the title jumps to the first city even if the user is reading another page. After the cities are edited, the screen goes back to the old page number, which may now be a different city. The home screen should stay on the city being viewed, with title, page and dots in agreement. If that city is gone, stay at the same position, or on the last page. When a city is picked in the editor, the title should name that city straight away.

The home screen has three things that must agree: the centre title, the pager's current item and the selected dot. Both paths that replace the city list decide what to show without asking which city is on screen, and they go wrong in different ways.

In loadFocusCity the title is set with updateTitle(cityList[0]) on every load, and then mFocusCitys is cleared and refilled. On the first load that is right, because the pager is at 0. On any later load the pager is left alone and only the title changes. Take a list of local, A, B, C with the user on B at index 2. A reload that returns the same cities puts the local city's title above B's page, and nothing in these lines puts it right.

This is not only a start-up path. The closures that handle a location result call loadFocusCity too, so a new fix while somebody is reading a followed city is enough to get there. The user has done nothing, and the heading above the weather page names another place.

The path after the city editor has the opposite habit. It remembers currentIndex and returns to that number. With local, A, B, C and the user on B, deleting A gives local, B, C. The code for RESULT_FIRST_USER + 2 checks that 2 is not past the last index, which it is not, and then shows index 2, which is now C. B is still in the list, at index 1, and that is where the user expects to be.

The same lines have two more rough spots that belong to this problem. Only the deletion code clamps the index; the RESULT_OK, RESULT_FIRST_USER and RESULT_FIRST_USER + 1 branches read cityList[currentIndex] as it is. With currentIndex 3 and a list that has come back with three entries, that read throws. RESULT_OK also titles the page with cityList[currentIndex] while it moves the pager to position, so picking index 1 from index 3 first shows the name at index 3. The page callback probably corrects it a moment later, but the first title is wrong.

So the rule I want is to follow the city and not the number. Before the list is replaced I read the pager's current item and the CityBean at that slot. After the refill I look for that city again. This lives in indexOfShownCity, which both paths use, so a reload and an edit cannot drift apart in what they count as the same city.

What identifies a city needs some care. Slot 0 is the located city, or the default city when none is stored, and its name may change with the next fix. Somebody on page 0 wants the local page whatever it is called, so index 0 always maps to 0. For the same reason the search starts at 1: if B is also the located city, a user on the followed B must not be moved to the local page. I prefer this to comparing isLocal, because I would have to check that both paths set that flag alike on slot 0.

After slot 0 I compare cityName, the text the title shows for a followed city. Two followed places could share a name, so the old slot is tested first and wins when it still matches. Only when it does not match do I scan from 1 upwards. With two equal names that have also moved, the first one is chosen, which is an acceptable guess for such a rare case. If the name is missing altogether, the result is the old index limited to mFocusCitys.lastIndex. That is what the deletion code gives today for a deleted page: deleting C from index 3 of four entries lands on 2.

I considered keeping the viewed city in a field that the page callback updates. That would be one more piece of state to keep right, and the pager together with mFocusCitys already holds the answer at the only moment it is needed. Reading it just before the clear also means that in loadFocusCity the read comes after the request returns, so a swipe made while it is running is respected.

The second helper, showCityAt, sets title, page and dot from one index. It limits the index to the list first, because the callers run it after a 1000 ms delay and the list may have been replaced by then. RESULT_OK now passes position to it, so the title names the picked city from the start, and a position outside the list ends at the nearest page for the title and the dot as well. The other three codes become one branch, since with the city followed by name they all want the same thing. I keep the 1000 ms wait and the default of 0 for a missing position.

In loadFocusCity the title is still set at once, now from mFocusCitys[keptIndex]. The pager and dot follow after the same delay, because the adapter may apply new data asynchronously and I do not want the move limited by an old page count. This happens only when shownIndex is not 0. On a first load the index is 0, so the title comes from slot 0 and no delayed work is posted, exactly as the present lines behave.

A reload is not something the user asked for, so it must not pull them back. The delayed block therefore checks that the pager is still at shownIndex, and leaves everything alone if the user has swiped in the meantime. The edit path has no such check; there the user has just come back from the editor, and the present lines already move the page unconditionally. If a city shifts, its neighbour may be on screen for up to that second before the pager scrolls. A second refill inside that same second could also read the neighbour as the viewed city; I accept that instead of adding a pending state.

With the new lines my examples come out as follows. The reload with unchanged cities from B gives keptIndex 2, so title, page and dot all say B. Deleting A while on B gives index 1, which is B. A reload from page 0 still gives index 0 and the local title. A RESULT_OK with position 1 and three entries left, coming from index 3, shows index 1 without touching index 3 at all.

Tests should pin the index choice first: page 0 stays at 0 even when the local name changes, a moved city is found, a followed city with the local city's name does not resolve to 0, and a deleted last city falls to the new last index. On the screen itself I would check that a reload on page 2 keeps the title, that a swipe within the delay is not undone, and that RESULT_OK shows the picked name at the first title update. One thing to confirm by reading is that the edit path refills mFocusCitys before the result codes are handled, since indexOfShownCity relies on that order.

@@ -5,6 +5,7 @@
  * service is off, stores the default city. On its error and service-off paths it then either
  * answers a pending refreshLocation callback or calls loadFocusCity, which puts the local or
  * default city in front of the followed list and passes that list to the adapter and indicator.
+ * A reload or a city edit keeps the city being viewed on screen, wherever it moved in the list.
  * LiveDataBus events for location and network state restart location, and updateTitle keeps the
  * centre title matched to the shown city.
  */
@@ -120,7 +121,8 @@
     }
     /**
      * Backing list for the pages: index 0 is the local city, or the default city, and the followed
-     * cities come after it, so its size is also the indicator count.
+     * cities come after it, so its size is also the indicator count. The order after index 0 can
+     * change with every refill, so the viewed page is followed by city, see indexOfShownCity.
      */
     private val mFocusCitys = arrayListOf<CityBean>()
     private lateinit var magicIndicator: DotIndicatorView
@@ -461,6 +463,40 @@
     }
 
     /**
+     * Finds the page of the city that was shown before mFocusCitys was refilled. Call it after the
+     * refill, with the index and the city that were read before it.
+     */
+    private fun indexOfShownCity(shownIndex: Int, shownCity: CityBean?): Int {
+        // Slot 0 is the local page whatever city it holds, so it is never looked up by name.
+        if (shownIndex == 0) return 0
+        if (shownCity != null) {
+            // The old slot wins when it still matches, so two followed cities that share a name
+            // are not mixed up.
+            if (shownIndex in mFocusCitys.indices &&
+                mFocusCitys[shownIndex].cityName == shownCity.cityName
+            ) {
+                return shownIndex
+            }
+            for (index in 1 until mFocusCitys.size) {
+                if (mFocusCitys[index].cityName == shownCity.cityName) return index
+            }
+        }
+        // The city is gone: stay at the same position, or on the last page.
+        return shownIndex.coerceAtMost(mFocusCitys.lastIndex)
+    }
+
+    /**
+     * Puts title, page and indicator on the same city. Callers run it delayed, so the index is
+     * limited to the list as it is by then.
+     */
+    private fun showCityAt(index: Int) {
+        val safeIndex = index.coerceIn(0, mFocusCitys.lastIndex)
+        updateTitle(mFocusCitys[safeIndex])
+        mBinding.viewPager.setCurrentItem(safeIndex)
+        magicIndicator.setSelectedIndex(safeIndex)
+    }
+
+    /**
      * 添加城市
      */
     private fun addCity() {
@@ -469,9 +505,10 @@
             intent
         ) { resultCode, data ->
             if (resultCode != 0) {
-                // Read before the adapter is refreshed, so the later branches can go back to the
-                // page that was shown before the edit.
-                var currentIndex = mBinding.viewPager.currentItem //当前位置缓存
+                // Read before the list is refilled, so the later branches can go back to the city
+                // that was shown before the edit.
+                val shownIndex = mBinding.viewPager.currentItem //当前位置缓存
+                val shownCity = mFocusCitys.getOrNull(shownIndex)
                 val cityList = PreferenceUtil.getFocusCityList(mContext)
                 // Slot 0 always holds the located city, or the default city when none is stored,
                 // so the followed cities start at index 1 and the indicator count is one more than
@@ -488,42 +525,17 @@
                     Activity.RESULT_OK -> {
                         // RESULT_OK jumps to the "position" extra, or to page 0 when there is no
                         // data or no extra.
-                        val position = data?.getIntExtra("position", 0)
-                        mBinding.viewPager.postDelayed({
-                            val cityBean = cityList[currentIndex]
-                            updateTitle(cityBean)
-                            mBinding.viewPager.setCurrentItem(position ?: 0)
-                            magicIndicator.setSelectedIndex(position ?: 0)
-                        }, 1000)
+                        val position = data?.getIntExtra("position", 0) ?: 0
+                        mBinding.viewPager.postDelayed({ showCityAt(position) }, 1000)
                     }
 
-                    Activity.RESULT_FIRST_USER -> {
-                        mBinding.viewPager.postDelayed({
-                            val cityBean = cityList[currentIndex]
-                            updateTitle(cityBean)
-                            mBinding.viewPager.setCurrentItem(currentIndex)
-                            magicIndicator.setSelectedIndex(currentIndex)
-                        }, 1000)
-                    }
-
-                    Activity.RESULT_FIRST_USER + 1 -> {
-                        mBinding.viewPager.postDelayed({
-                            val cityBean = cityList[currentIndex]
-                            updateTitle(cityBean)
-                            mBinding.viewPager.setCurrentItem(currentIndex)
-                            magicIndicator.setSelectedIndex(currentIndex)
-                        }, 1000)
-                    }
-
+                    // These codes pick no page, so the city shown before the edit stays in view.
+                    Activity.RESULT_FIRST_USER,
+                    Activity.RESULT_FIRST_USER + 1,
                     Activity.RESULT_FIRST_USER + 2 -> {
-                        //添加删除位置越界的情况
-                        if (currentIndex > cityList.size - 1) currentIndex = cityList.size - 1
-                        mBinding.viewPager.postDelayed({
-                            val cityBean = cityList[currentIndex]
-                            updateTitle(cityBean)
-                            mBinding.viewPager.setCurrentItem(currentIndex)
-                            magicIndicator.setSelectedIndex(currentIndex)
-                        }, 1000)
+                        //包含删除后位置越界的情况
+                        val keptIndex = indexOfShownCity(shownIndex, shownCity)
+                        mBinding.viewPager.postDelayed({ showCityAt(keptIndex) }, 1000)
                     }
                 }
             }
@@ -717,6 +729,7 @@
 
     /**
      * 加载城市
+     * The first load shows slot 0. Later loads keep the city that is being viewed.
      */
     internal fun loadFocusCity() {
         scopeNetLife {
@@ -733,13 +746,26 @@
             } ?: run {
                 cityList.add(0, App.instance.defaultCity)
             }
-            updateTitle(cityList[0])
+            // Read after the request returns, so a swipe made while it was running still counts.
+            val shownIndex = mBinding.viewPager.currentItem
+            val shownCity = mFocusCitys.getOrNull(shownIndex)
             mFocusCitys.clear()
             mFocusCitys.addAll(cityList)
+            val keptIndex = indexOfShownCity(shownIndex, shownCity)
+            updateTitle(mFocusCitys[keptIndex])
             // The adapter gets the backing list itself, and the indicator is then sized from that
             // same list, so the page count and dot count match.
             mWeatherAdapter.setNewData(mFocusCitys)
             initMagicIndicator(mFocusCitys.size) //初始化指示器(城市切换)
+            // Page and dot follow once the adapter has the new data, unless the user has moved to
+            // another page in the meantime.
+            if (shownIndex != 0) {
+                mBinding.viewPager.postDelayed({
+                    if (mBinding.viewPager.currentItem == shownIndex) {
+                        showCityAt(keptIndex)
+                    }
+                }, 1000)
+            }
         }.catch(HomeFragmentLoadFocusCityClosure2)
     }
 
